Searching in the share image grid is unreliable. A search typed before the list has loaded is silently dropped. When a fresh reply arrives, it shows every item again even though the search box still holds text. Matching is case-sensitive and needs the exact phrase.

The item lists are also static, so several instances of this fragment overwrite each other's items and filter each other's grids.

Each fragment should:
- keep its own items;
- remember the current search and apply it whenever items arrive;
- match titles by whitespace-separated keywords, ignoring case.

Blank text should show everything.

Right now the fragment holds its items in two static lists, `Alllist` and `list`. The handler fills both when the `REQUEST_ADINFO` reply arrives. `getTitleDate` rebuilds `list` from `Alllist` by a plain `contains` on the title. The adapter reads `list` for its count and for every bind, and `startResult` reads it by position.

Because the lists are static, they belong to the class, not to the instance. The hosting list activity builds this fragment with `newInstance("solar")`. It then forwards each search text change to `onMainAction` on whichever fragment sits at the current pager position, looked up by the tag `"f" + position`. If more than one instance is alive, which a pager of share types probably allows, each reply clears and refills the same two lists. A second instance's reply replaces the first instance's items without telling the first instance's adapter. That adapter then reports a count that no longer matches what it was last notified about. Filtering in one tab also rewrites the list behind the other tab's grid. Making both lists `final` instance fields fixes this at the root. They are private, so nothing outside the fragment can depend on their being static. The adapter is a non-static inner class and reaches the outer instance's `list` unchanged.

The second weakness is how the search text is handled. `onMainAction` passes the text straight to `getTitleDate`. That method returns at once when `adapter` is null, which is the case until the first reply has been handled. A user who types while the request is still running loses that text. When the reply lands, the handler copies every item into `list` and the grid shows everything, while the search box still holds the typed text. The same thing happens on any later reply, because the handler always refills `list` with the full set. The fix is to remember the last search text in an instance field, `filterText`, whatever the state of the adapter. Every place that rebuilds `list` then goes through one routine, `applyFilter`, which reads that field. `getTitleDate` stores the text first and then keeps its early return when there is no adapter. The handler calls `applyFilter` after refilling `Alllist`, so text from before the reply, or left over from an earlier one, takes effect immediately.

I could keep the old inline filter loop in `getTitleDate` and copy it into the handler. That would put two copies of the matching rule in the file, and they would drift apart as soon as one changes. A single routine that rebuilds `list` from `Alllist` and `filterText` keeps the rule in one place. It also clears `list` itself, so the handler only needs to clear `Alllist` before refilling. The loop that decrypts each entry then adds to `Alllist` only. That is why the old comment about clearing both lists has to be rewritten.

The matching rule itself is the third problem. The old check is `title.contains(text)` with the raw text. "sale" does not find "Spring Sale", and "spring sale" does not find "Spring sale 2024" because the case differs. Text made only of spaces does not count as empty: it is compared as a raw substring and most likely hides everything. The new rule trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It then splits the text on runs of whitespace. An item stays when its lower-cased title contains every keyword. Blank text produces no keywords and restores all of `Alllist`. Chinese titles are unaffected by lower-casing, so a search such as a two-character Chinese word behaves exactly as before. This needs `java.util.Locale`, which is a standard import.

Two examples make the difference concrete. Take the title "Spring sale 2024" and the text "spring SALE". Today `contains("spring SALE")` is false, so the item is dropped and the empty-result toast fires. Under the new rule the keywords are "spring" and "sale", both occur in "spring sale 2024", and the item is kept. Now take the text "   " with any non-empty `Alllist`. Today the text is not equal to the empty string, so the three-space substring is searched and most titles drop out. Under the new rule trimming leaves nothing, so the keyword array is empty and every item comes back.

The handler currently makes a new `MyAdapter` on every reply and installs a fresh `StaggeredGridLayoutManager` each time. The early return in `getTitleDate` relies only on the adapter being non-null, so it does not need a new instance each time. I keep the adapter once it exists. When the current `RecyclerView` does not hold it, the handler attaches it with a three-column vertical layout manager, as before. Otherwise it only calls `notifyDataSetChanged`. That check also covers a fragment whose view is rebuilt: `onCreateView` assigns a new `recyclerview`, and the old adapter is not yet on it.

For the same reason, `onCreateView` attaches the existing adapter straight away when there is one. The retained items then appear while the new request is in flight instead of leaving an empty grid. The attach logic moves into a small `attachAdapter` helper so the handler and `onCreateView` share it. The layout manager settings stay exactly three columns, vertical.

There is an edge case around the empty-result toast. `getTitleDate` still shows "未查询到该类型" whenever the filtered list is empty after a search, exactly as today. In the handler I show the same toast only when `list` is empty while `Alllist` is not. That can only happen when a non-blank search filtered everything out. This way, a search typed during loading that matches nothing still tells the user why the grid is empty. A reply that simply has no items does not trigger it. The existing "未查询到数据" toast for a reply without `value` is untouched.

Reading the title still uses `get("title").toString()`, as the old filter did. Every item value is a decrypted string by the time it reaches `Alllist`. The VIP check, the image loading and `startResult` keep reading `list` by adapter position. `startResult`'s comment about positions being indices into `list` stays true. `getItemId` still returns the position, and its comment still holds.

Nothing about the request changes. `GetDataInfo`, `getDate`, `GetData`, the message codes, the encrypted fields and the server path stay as they are. The static `isToday` helper that the activity test calls is not touched, so the "昨日" assertions keep their meaning. `onMainAction` keeps its signature and still ends up in `getTitleDate`. Only its comment changes, since the claim that it does nothing before the first reply is no longer true: the text is now remembered.

Several comments become false and need mending: the class header, which says the handler fills "the shared lists", the field comment that calls the lists static, the `onMainAction` comment, the comment about clearing both lists, and the one saying a new adapter is made on each reply. The filter example in `getTitleDate` describes the old case-sensitive substring rule, so it moves into `applyFilter` with an example of the keyword rule.

A test should pin several things. A search passed to `onMainAction` before any reply is applied once the reply is handled. A second reply keeps the active filter. Matching ignores case and requires every keyword, so "spring SALE" keeps "Spring sale 2024" and drops "Summer sale". Blank or whitespace-only text restores all items. Two instances filled with different replies keep separate item counts.

@@ -3,8 +3,9 @@
  * the hosting activity. GetDataInfo first loads the stored user record, recovers the server's RSA
  * public key and makes a random AES session key. getDate then encrypts the request with those
  * keys, and GetData posts it on a worker thread. The handler decrypts the reply on the main
- * thread, fills the shared lists and installs the adapter. After that, onMainAction filters the
- * list by title, and a tap on an item sets the activity result and finishes the activity.
+ * thread, fills this fragment's own lists, applies the current search and shows the grid.
+ * onMainAction remembers the search text and filters the titles by keyword, even before the
+ * first reply, and a tap on an item sets the activity result and finishes the activity.
  */
 package com.fenbedor.zhike.home.marketingcenter.fragment;
 
@@ -52,16 +53,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareSolarFragment extends Fragment {
     /**
-     * Static, so every instance of this fragment shares both lists. Alllist holds the full
-     * decrypted reply. list is the filtered view that the adapter reads, and it holds the same map
-     * objects.
-     */
-    private static List<Map<String, Object>> list = new ArrayList<>();
-    private static List<Map<String, Object>> Alllist = new ArrayList<>();
+     * Each instance keeps its own lists, so fragments of different types never overwrite or
+     * filter each other's items. Alllist holds the full decrypted reply. list is the filtered view
+     * that the adapter reads, and it holds the same map objects.
+     */
+    private final List<Map<String, Object>> list = new ArrayList<>();
+    private final List<Map<String, Object>> Alllist = new ArrayList<>();
+    /**
+     * The last search text. It is kept even before the first reply, so a search typed while
+     * loading is applied as soon as the items arrive, and a later reply keeps the same filter.
+     */
+    private String filterText = "";
     private View framentView;
     RecyclerView recyclerview;
     private MyAdapter adapter;
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Forwards the search text to the title filter, which does nothing until the first reply has
-     * created the adapter.
+     * Forwards the search text to the title filter. Before the first reply the text is only
+     * remembered, and it is applied once the items arrive.
      */
     public void onMainAction(String input) {
         getTitleDate(input);
@@ -106,6 +113,11 @@
                              Bundle savedInstanceState) {
         framentView = inflater.inflate(R.layout.fragment_manager_client_company, container, false);
         recyclerview = framentView.findViewById(R.id.fragment_manager_client_company_recyclerview);
+        // A fragment whose view is recreated keeps its items, so they show again at once while
+        // the fresh request runs.
+        if (adapter != null) {
+            attachAdapter();
+        }
         // GetDataInfo must run first, because getDate encrypts with the keys and user fields it
         // sets.
         GetDataInfo();
@@ -150,10 +162,10 @@
                             // key and used for every value below.
                             String key = EncryptionClient.decrypt(backInfo.get("key").toString(), EncryptionClient.getPublicKeyFromString(RSAkey));
                             if (backInfo.containsKey("value")) {
-                                // Both lists are cleared before refilling, so a repeat reply
-                                // replaces the old items instead of adding to them.
+                                // Only the full list is cleared here; the filtered view is
+                                // rebuilt from it below. A repeat reply therefore replaces the
+                                // old items instead of adding to them.
                                 Alllist.clear();
-                                list.clear();
                                 List<Map<String, Object>> backList = JsonUtil.parseJsonArrayStrToListForMaps(backInfo.get("value").toString());
                                 for (int i = 0; i < backList.size(); i++) {
                                     Map<String, Object> daliyMap = new HashMap<>();
@@ -164,15 +176,27 @@
                                         daliyMap.put(entry.getKey(), AESUtil.decrypt(entry.getValue().toString(), key));
                                     }
                                     Alllist.add(daliyMap);
-                                    list.add(daliyMap);
 
                                 }
-                                // A new adapter is made on each reply. Until the first one exists,
-                                // getTitleDate returns early.
-                                adapter = new MyAdapter();
-                                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                                recyclerview.setLayoutManager(layoutManager);
-                                recyclerview.setAdapter(adapter);
+                                // The items are shown through the current search, so text typed
+                                // before this reply, or kept from an earlier one, still applies.
+                                applyFilter();
+                                // The adapter is made once and kept. Until it exists,
+                                // getTitleDate only remembers the text. It is attached again
+                                // when the current RecyclerView does not hold it yet, for
+                                // example after the view has been recreated.
+                                if (adapter == null) {
+                                    adapter = new MyAdapter();
+                                }
+                                if (recyclerview.getAdapter() != adapter) {
+                                    attachAdapter();
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // Items arrived but the remembered search hides all of them.
+                                if (list.isEmpty() && !Alllist.isEmpty()) {
+                                    ToastUtils.Setinfo(getActivity(), "未查询到该类型", 2);
+                                }
 
                             } else {
                                 Toast.makeText(getActivity(), "未查询到数据", Toast.LENGTH_SHORT).show();
@@ -193,30 +217,64 @@
 
     //按标题筛选列表
     public void getTitleDate(String text) {
-        // A null adapter means no reply has arrived yet, so there is nothing to filter.
+        // The text is kept even before the first reply, so it can be applied as soon as the items
+        // arrive and again after any later reply.
+        filterText = text;
+        // A null adapter means no reply has arrived yet, so there is nothing to filter now.
         if (adapter == null) {
             return;
         }
-        list.clear();
-        // The filter is a substring match on title. For example, the text "sale" keeps a title
-        // "Spring sale" and drops "Summer". Empty text restores every item from Alllist.
-        if (!text.equals("")) {
-            for (int i = 0; i < Alllist.size(); i++) {
-                if (Alllist.get(i).get("title").toString().contains(text)) {
-                    list.add(Alllist.get(i));
-                }
-            }
-
-        } else {
-
-            list.addAll(Alllist);
-
-        }
+        applyFilter();
         // The whole grid is redrawn, because items may have been removed anywhere in the list.
         adapter.notifyDataSetChanged();
         if (list.isEmpty()) {
             ToastUtils.Setinfo(getActivity(), "未查询到该类型", 2);
         }
+    }
+
+    //按当前关键词重建筛选后的列表
+    private void applyFilter() {
+        list.clear();
+        // The text is split on whitespace into keywords, and an item is kept only when its title
+        // contains every keyword, ignoring case. For example, "spring SALE" keeps "Spring sale
+        // 2024" and drops "Summer sale". Empty or blank text restores every item from Alllist.
+        String[] keywords = splitKeywords(filterText);
+        if (keywords.length == 0) {
+            list.addAll(Alllist);
+            return;
+        }
+        for (int i = 0; i < Alllist.size(); i++) {
+            if (titleMatches(Alllist.get(i), keywords)) {
+                list.add(Alllist.get(i));
+            }
+        }
+    }
+
+    //拆分关键词
+    private static String[] splitKeywords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    //标题是否包含全部关键词
+    private static boolean titleMatches(Map<String, Object> item, String[] keywords) {
+        String title = item.get("title").toString().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //把适配器装到当前列表视图上
+    private void attachAdapter() {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setAdapter(adapter);
     }
 
     class MyAdapter extends RecyclerView.Adapter {
